Each print option on the print template screen is wired up by hand in several separate places. The checkbox is looked up, given a click listener, loaded with its stored value and default, and saved in its own branch of onClick. The copies have already drifted apart. One box is looked up out of order, the logo image listener is set twice, and two statements share a line. Adding or checking an option means finding and matching every copy. Each option's storage key, default and save call should be stated once, with no visible change in behaviour.

Today the screen treats its ten print-option checkboxes one by one in three separate places. In bindViews, each box is found with findViewById and then given this as its click listener, in an order that differs from the lookup order. Further down, the stored state is loaded into each box. The address and mobile boxes compare the CompanyInfo fields showAccountAddress and showAccountMobile with "1". The other eight boxes call PM.getBooleanWithDefault with a key and a default written inline. In onClick, a long else-if chain compares the clicked view with each box in turn and writes isChecked() back. The address and mobile boxes write through companyInfo.updateSetting as "1" or "0". Seven of the PM boxes write through PM.putBooleanNoContext, and the bluetooth box writes through PM.putBoolean with the activity as context.

Nothing in that chain is wrong today, but it is fragile. Each option's key appears twice, once to load and once to save, and its default appears once in a line far from the save. A typo in either key would make a box load one setting and save another, and no one would notice until a printout came out wrong. The drift is already visible. showBluetoothDetailBox is looked up after the other boxes have their listeners, behind a comment explaining the odd placement. logoImage.setOnClickListener(this) is called twice in bindViews. The showAccountMobileBox load is jammed onto the end of the showUserNameBox line. Every new option needs a field, a lookup, a listener, a load line and an onClick branch, five places that must agree.

I want each option described exactly once, as the checkbox plus two small pieces of behaviour: how to read its stored state and how to write a new one. A list of these descriptions then drives all three jobs. One loop sets the listeners, one loop loads the boxes, and one loop in onClick finds the clicked box and saves it.

The obvious table would hold the checkbox, the PM key and a default. That does not fit. I do not know the declared type of PM.names.showQtyTotal and the other names. They may be String constants or enum members, and a generic helper cannot call PM.getBooleanWithDefault without naming that type. The table would also not cover the two CompanyInfo flags, which use "1"/"0" strings and updateSetting. It would not cover the bluetooth box either, which saves through a different PM method. So each entry gets a loader and a saver, written as lambdas at registration. Each lambda contains the same call the current code makes, so the key type never appears in my code and every option keeps its exact storage call.

For those two pieces I declare two tiny private interfaces in the class: one returns a boolean from load(), and one takes a boolean in save(boolean). I am avoiding java.util.function.BooleanSupplier and Consumer because I do not know the app's minimum SDK, and those interfaces need a recent API level unless library desugaring is set up. My own interfaces work anywhere the existing this::applyColor method reference already works. A small static nested class, PrintOption, holds the box, the loader and the saver. A final ArrayList field holds the entries, which means adding java.util.ArrayList and java.util.List imports.

registerPrintOptions fills the list. It runs in bindViews right after the views are found, so every box field is set. It runs before companyInfo is loaded, which is safe because the lambdas read companyInfo only when called. The first call to a loader is in the load loop, after companyInfo = companyInfo.loadSettings(), and savers run only from clicks. Lambdas that read the field at call time, instead of capturing a value, also mean the savers write through the same companyInfo object that the focus listeners use, as the field comment promises. The method clears the list first, so calling it again never registers a box twice.

I register the options in the order the current code loads them: address, date and time, logo, tax info, separated material numbers, quantity total, material note, user name, mobile, bluetooth. Load order has no visible effect, but keeping it means the new loading loop does exactly what the old straight-line code did. The defaults move unchanged into the loaders. The date/time, logo, tax info, quantity total, material note and user name boxes default to true. The separated material numbers and bluetooth boxes default to false.

In bindViews, the bluetooth lookup moves up next to the other lookups, and its explanatory comment goes because the placement is no longer special. The ten per-box setOnClickListener lines become one loop over the list. colorPreview and logoImage each keep a single listener call. The duplicate logoImage.setOnClickListener after the prop2/subInfo text loading goes away; setting the same listener twice had no effect beyond the first. The load section becomes one loop calling option.loader.load() for each box, with a comment saying where the values come from now.

onClick keeps its handling of logoImage and colorPreview exactly as it is, with colorPreview moved up to follow logoImage. Everything else falls into a final else that walks the list, finds the entry whose box is the clicked view, and calls its saver with box.isChecked(). The existing comment about the checkbox having already toggled moves there, since that is where it applies. A view matching no entry does nothing, as a view matching no branch does nothing now.

Take the material note box, stored as true, which the user unchecks. Currently the box has toggled to false when onClick runs. The chain reaches v == showMatNoteBox and calls PM.putBooleanNoContext(PM.names.showMatNote, false). With the table, the loop reaches the showMatNoteBox entry and its saver makes that same call with false. For the bluetooth box ticked on a fresh install, the current code loads false from PM.getBooleanWithDefault(PM.names.showAccountDetailBluetooth, this, false) and the click calls PM.putBoolean(PM.names.showAccountDetailBluetooth, true, this). The new loader and saver make those two calls with those arguments. Unchecking the address box calls companyInfo.updateSetting(CompanyInfo.Names.showAccountAddress, "0") both before and after.

The edge cases come from ordering. A box field must not be null when registerPrintOptions runs, so the call goes after all the findViewById lines. The load loop must run after companyInfo has been replaced by loadSettings, and it stays in the block that already follows that assignment. A click before bindViews finishes cannot happen, since listeners are attached inside bindViews. The list is a field initialised at construction, so onClick never sees it null.

Some things stay as they are. The stored formats do not change: the "1"/"0" strings in CompanyInfo and the PM booleans keep the same keys, and saved data from earlier versions loads the same. The checkbox fields keep their names and declarations in case anything else touches them. The text-field focus listeners, the logo picker, onActivityResult, applyColor and onPause are untouched. The header comment still holds: checkboxes are saved on each click.

A test should pin down that each of the ten boxes, when clicked, writes its own key with its new state. For PM boxes it should check that the key matches the one its loader reads. For the two CompanyInfo flags it should check "1" and "0". It should also check that a fresh install shows the same defaults as before, with only the separated material numbers and bluetooth boxes unchecked among the PM options.

@@ -31,6 +31,9 @@
 import kotlin.Unit;
 import logo.LogoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class printtemplate extends AppCompatActivity implements View.OnClickListener {
     private ImageView logoImage;
     private EditText companyNameEdit, footerEdit, subNameEdit, logoNameEdit, subInfoEdit;
@@ -49,6 +52,36 @@
      * so the colour picker opens on the current colour.
      */
     int[] colorRgba;
+
+    /** Reads the stored state of one print option. */
+    private interface OptionLoader {
+        boolean load();
+    }
+
+    /** Writes a new state of one print option. */
+    private interface OptionSaver {
+        void save(boolean checked);
+    }
+
+    /**
+     * One print-option checkbox together with how its state is read when the screen opens and
+     * written when the box is clicked.
+     */
+    private static final class PrintOption {
+        final CheckBox box;
+        final OptionLoader loader;
+        final OptionSaver saver;
+
+        PrintOption(CheckBox box, OptionLoader loader, OptionSaver saver) {
+            this.box = box;
+            this.loader = loader;
+            this.saver = saver;
+        }
+    }
+
+    /** Filled by registerPrintOptions; bindViews loads from it and onClick saves through it. */
+    private final List<PrintOption> printOptions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,24 +121,16 @@
         showQtyTotalBox         = findViewById(R.id.showQtyTotal);
         showMatNoteBox          = findViewById(R.id.showMatNote);
         showUserNameBox         = findViewById(R.id.showUserName);
+        showBluetoothDetailBox  = findViewById(R.id.showBluetoothDetail);
         colorPreview = findViewById(R.id.colorPreview);
 
-
-
-        showAccountAddressBox  .setOnClickListener(this);
-        showAccountMobileBox   .setOnClickListener(this);
-        printDateTimeBox       .setOnClickListener(this);
-        showQtyTotalBox        .setOnClickListener(this);
-        showMatNoteBox         .setOnClickListener(this);
-        showUserNameBox        .setOnClickListener(this);
+        // Every print option is described once in registerPrintOptions; the same list drives the
+        // click listeners here, the loading below and the saving in onClick.
+        registerPrintOptions();
+        for (PrintOption option : printOptions)
+            option.box.setOnClickListener(this);
+
         colorPreview.setOnClickListener(this);
-        showLogoBox            .setOnClickListener(this);
-        showTaxInfoBox         .setOnClickListener(this);
-        showMatNumSeparatedBox .setOnClickListener(this);
-        // This checkbox is found after the others but before its state is loaded below.
-        showBluetoothDetailBox=findViewById(R.id.showBluetoothDetail);
-
-        showBluetoothDetailBox.setOnClickListener(this);
         logoImage.setOnClickListener(this);
 
 
@@ -119,24 +144,16 @@
         subNameEdit.setText(companyInfo.subName);
         logoNameEdit.setText(companyInfo.logo);
 
-        // The address and mobile flags are stored in CompanyInfo as "1" or "0". The other
-        // checkboxes are loaded through PM.getBooleanWithDefault and saved through PM in onClick.
-        showAccountAddressBox .setChecked(companyInfo.showAccountAddress.equals("1"));
-        printDateTimeBox      .setChecked(PM.getBooleanWithDefault(PM.names.Print_Time_Date_Doc, this, true));
-        showLogoBox           .setChecked(PM.getBooleanWithDefault(PM.names.ShowLogoImage, this, true));
-        showTaxInfoBox        .setChecked(PM.getBooleanWithDefault(PM.names.showTaxInfo, this, true));
-        showMatNumSeparatedBox.setChecked(PM.getBooleanWithDefault(PM.names.showMatNumSeparated, this, false));
-        showQtyTotalBox       .setChecked(PM.getBooleanWithDefault(PM.names.showQtyTotal, this, true));
-        showMatNoteBox        .setChecked(PM.getBooleanWithDefault(PM.names.showMatNote, this, true));
-        showUserNameBox       .setChecked(PM.getBooleanWithDefault(PM.names.showUserName, this, true));        showAccountMobileBox  .setChecked(companyInfo.showAccountMobile.equals("1"));
-        showBluetoothDetailBox.setChecked(PM.getBooleanWithDefault(PM.names.showAccountDetailBluetooth, this, false));
+        // Each option reads its stored state through its own loader: the address and mobile flags
+        // come from CompanyInfo, where they are stored as "1" or "0", and the others from PM with
+        // the default given in registerPrintOptions. companyInfo must be loaded before this loop.
+        for (PrintOption option : printOptions)
+            option.box.setChecked(option.loader.load());
 
         // prop2 is stored with PV.fieldSeparator between lines and shown with newlines. The focus
         // listener converts back, so "A\nB" is saved as A, the separator, then B.
         prop2Edit.setText(companyInfo.prop2.replace(PV.fieldSeparator, "\n"));
         subInfoEdit.setText(companyInfo.subInfo);
-
-        logoImage.setOnClickListener(this);
 
         // A null logo leaves the layout's own image in place.
         Bitmap logo = new LogoLoader(this).load();
@@ -152,6 +169,54 @@
         subInfoEdit    .setOnFocusChangeListener(createFocusListener(companyInfo));
         prop2Edit      .setOnFocusChangeListener(createFocusListener(companyInfo));
     }
+
+    /* ===================  Print Options  =================== */
+
+    /**
+     * Describes every print-option checkbox in one place: the box, how its stored state is read
+     * and how a new state is written. The address and mobile flags live in CompanyInfo as "1" or
+     * "0"; the rest are PM booleans, read with the default given here. Registration order is the
+     * order in which the boxes are loaded. Must run after the boxes are found; it may run before
+     * companyInfo is loaded, since the loaders and savers only read it when they are called.
+     */
+    private void registerPrintOptions() {
+        printOptions.clear();
+        addOption(showAccountAddressBox,
+                () -> companyInfo.showAccountAddress.equals("1"),
+                checked -> companyInfo.updateSetting(CompanyInfo.Names.showAccountAddress, checked ? "1" : "0"));
+        addOption(printDateTimeBox,
+                () -> PM.getBooleanWithDefault(PM.names.Print_Time_Date_Doc, this, true),
+                checked -> PM.putBooleanNoContext(PM.names.Print_Time_Date_Doc, checked));
+        addOption(showLogoBox,
+                () -> PM.getBooleanWithDefault(PM.names.ShowLogoImage, this, true),
+                checked -> PM.putBooleanNoContext(PM.names.ShowLogoImage, checked));
+        addOption(showTaxInfoBox,
+                () -> PM.getBooleanWithDefault(PM.names.showTaxInfo, this, true),
+                checked -> PM.putBooleanNoContext(PM.names.showTaxInfo, checked));
+        addOption(showMatNumSeparatedBox,
+                () -> PM.getBooleanWithDefault(PM.names.showMatNumSeparated, this, false),
+                checked -> PM.putBooleanNoContext(PM.names.showMatNumSeparated, checked));
+        addOption(showQtyTotalBox,
+                () -> PM.getBooleanWithDefault(PM.names.showQtyTotal, this, true),
+                checked -> PM.putBooleanNoContext(PM.names.showQtyTotal, checked));
+        addOption(showMatNoteBox,
+                () -> PM.getBooleanWithDefault(PM.names.showMatNote, this, true),
+                checked -> PM.putBooleanNoContext(PM.names.showMatNote, checked));
+        addOption(showUserNameBox,
+                () -> PM.getBooleanWithDefault(PM.names.showUserName, this, true),
+                checked -> PM.putBooleanNoContext(PM.names.showUserName, checked));
+        addOption(showAccountMobileBox,
+                () -> companyInfo.showAccountMobile.equals("1"),
+                checked -> companyInfo.updateSetting(CompanyInfo.Names.showAccountMobile, checked ? "1" : "0"));
+        addOption(showBluetoothDetailBox,
+                () -> PM.getBooleanWithDefault(PM.names.showAccountDetailBluetooth, this, false),
+                checked -> PM.putBoolean(PM.names.showAccountDetailBluetooth, checked, this));
+    }
+
+    private void addOption(CheckBox box, OptionLoader loader, OptionSaver saver) {
+        printOptions.add(new PrintOption(box, loader, saver));
+    }
+
     /**
      * Saves the colour and keeps the new values in colorRgba in red, green, blue, alpha order,
      * then refreshes startup's colours and PdfStyles before repainting the preview. It returns
@@ -235,33 +300,9 @@
 
     @Override
     public void onClick(View v) {
-        // By the time onClick runs, a CheckBox has already toggled, so isChecked() gives the new
-        // state to store.
         if (v == logoImage) {
             pickLogoImage();
-        }else if (v == showBluetoothDetailBox) {
-            PM.putBoolean(PM.names.showAccountDetailBluetooth, showBluetoothDetailBox.isChecked(),this);
-        } else if (v == showAccountAddressBox) {
-            companyInfo.updateSetting(CompanyInfo.Names.showAccountAddress,
-                    showAccountAddressBox.isChecked() ? "1" : "0");
-        } else if (v == showAccountMobileBox) {
-            companyInfo.updateSetting(CompanyInfo.Names.showAccountMobile,
-                    showAccountMobileBox.isChecked() ? "1" : "0");
-        } else if (v == printDateTimeBox) {
-            PM.putBooleanNoContext(PM.names.Print_Time_Date_Doc, printDateTimeBox.isChecked());
-        } else if (v == showLogoBox) {
-            PM.putBooleanNoContext(PM.names.ShowLogoImage, showLogoBox.isChecked());
-        } else if (v == showTaxInfoBox) {
-            PM.putBooleanNoContext(PM.names.showTaxInfo, showTaxInfoBox.isChecked());
-        } else if (v == showMatNumSeparatedBox) {
-            PM.putBooleanNoContext(PM.names.showMatNumSeparated, showMatNumSeparatedBox.isChecked());
-        } else if (v == showQtyTotalBox) {
-            PM.putBooleanNoContext(PM.names.showQtyTotal, showQtyTotalBox.isChecked());
-        } else if (v == showMatNoteBox) {
-            PM.putBooleanNoContext(PM.names.showMatNote, showMatNoteBox.isChecked());
-        } else if (v == showUserNameBox) {
-            PM.putBooleanNoContext(PM.names.showUserName, showUserNameBox.isChecked());
-        } else if(v == colorPreview)  {
+        } else if (v == colorPreview) {
 
 
             // The picker starts from the stored colour, with the RGBA array packed into one ARGB
@@ -272,6 +313,15 @@
             ,this::applyColor
             );
             dlg.show(getSupportFragmentManager(), null);
+        } else {
+            // By the time onClick runs, a CheckBox has already toggled, so isChecked() gives the
+            // new state to store through the option's own saver.
+            for (PrintOption option : printOptions) {
+                if (option.box == v) {
+                    option.saver.save(option.box.isChecked());
+                    break;
+                }
+            }
         }
     }
 
